The settings screen builder takes six sync states of one and the same type as consecutive constructor arguments: server URL, username, password, syncing flag, sync key and show-key flag. Swapping any two still compiles, and the mistake only shows up as the sync section binding a field to the wrong state. A comment is the only protection. Callers should be able to hand these states over with each one named, and a forgotten state should fail at once with its name in the message. Existing call sites must keep working unchanged.

Today the constructor of ScreenContentBuilder lists serverUrl, username, password, syncing, syncKey and showKey as six Q.W_2 parameters in a row. It copies them straight into public final fields. In j they are passed on in that order, together with the status text, timestamp, lastSync, app, runTask, snapshot and kind 1, to SyncSettingsContent for the fourth content item. The javadoc above the constructor admits the weakness outright: swapping two still compiles.

The only known call site passes u, us, pa, syncing, key, showPass by position. Nothing in those names ties u to a server URL or pa to a password except habit. If a later edit wrote us, u instead of u, us, the builder would store the username state in serverUrl and the URL state in username. The sync item would then show and edit the wrong values, and neither the compiler nor any check in this class would notice.

I want a way to supply the six states where every one is named at the call site. A second positional constructor would not help, because any ordering of six identical types has the same flaw. A static factory taking six Q.W_2 arguments has the flaw too. The holder therefore has to be filled through one named setter per state, which is what SyncStates does. It has a fluent method for each state, and each method returns the holder so a caller can chain them.

The new constructor overload takes a SyncStates in place of the six states and delegates to the existing constructor through this(...). All field assignments stay in one place, and j needs no change at all. The existing sixteen-argument constructor stays exactly as it is, because current callers use it and the fields stay public. The overload has eleven parameters, so no call can be ambiguous between the two.

A named holder brings its own failure mode: a caller can forget one setter. With positional arguments the compiler forces all six. With a holder, a missing state would quietly become null and travel into SyncSettingsContent. So the overload reads each state through a small require helper, which throws IllegalStateException with a message such as "sync state showKey is not set". This is the completeness rule of the holder itself, not a general null guard. The sixteen-argument constructor keeps accepting whatever it is given, as it does today.

The helper and the holder's fields are private to SyncStates. Java lets the enclosing class read private members of a nested class, so the overload can reach them without adding getters to the public surface. A caller who builds a holder can set and reset states, but cannot read them back through it. That is fine, because the holder exists only to carry them into this constructor.

Here is an example. A caller writes new SyncStates().serverUrl(u).username(us).password(pa).syncing(syncing).syncKey(key).showKey(showPass) and passes it as the ninth argument. The fields end up exactly as the current positional call leaves them: serverUrl holds u, showKey holds showPass, and j forwards the same objects to SyncSettingsContent in the same order. If the caller instead wrote .serverUrl(us).username(u), the mistake would sit right next to the names and would be easy to spot in review, which the positional form does not allow.

Here is a second example, with a missing state. The caller sets everything except syncing. The arguments to this(...) are evaluated left to right, so serverUrl, username and password pass. Then require(null, "syncing") throws "sync state syncing is not set" before any field is assigned. If several states are missing, the first one in the declared order is reported. That order matches the parameter order of the original constructor, which keeps the message predictable.

A null holder passed to the overload fails with a NullPointerException on the first field access. That is acceptable for a parameter that must be supplied, and I do not add a separate message for it. Setting a state twice simply keeps the last value, as a fluent builder normally does.

Some comments need mending so they stay true. The constructor javadoc should still warn about order, but point to the named alternative. The field block and the class header should say that the six states can arrive either way. The comment at the sync item should say that the order handed to SyncSettingsContent does not depend on which constructor was used. The eight-item sequence, the content keys and the two cached items are untouched, so what j produces stays the same.

A test should build one instance through each constructor with the same six distinct state objects and assert that all six fields are identical between the two. It should also leave out each state in turn and assert the IllegalStateException message names that state. A further check that j adds eight items in the same order for both instances would show the rendering path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings screen's LazyColumn scope, passed to j, with a fixed sequence of eight items.
  * A cached item comes first and another cached item last. The six between are built from the
- * captured activity, app, runTask callback, status values and states. Nothing is conditional, so
+ * captured activity, app, runTask callback, status values and states. The six sync states can be
+ * passed by position or, named one by one, through a SyncStates holder. Nothing is conditional, so
  * every call adds the same items in the same order.
  */
 package app.training;
@@ -18,6 +19,9 @@
     public final Long timestamp;
     public final F2.v_2 lastSync;
     public final AppSnapshot snapshot;
+    /**
+     * The six sync states below are the same whichever constructor filled them.
+     */
     public final Q.W_2 serverUrl;
     public final Q.W_2 username;
     public final Q.W_2 password;
@@ -32,7 +36,8 @@
 
     /**
      * Six parameters share the same state type, so their order must stay serverUrl, username,
-     * password, syncing, syncKey, showKey; swapping two still compiles.
+     * password, syncing, syncKey, showKey; swapping two still compiles. Prefer the constructor
+     * that takes a SyncStates holder, where each state is set by name.
      */
     public ScreenContentBuilder(MainActivity activity, u2.c_2 runTask, PlusApp app, Q.W_2 isActive, String statusText, Long timestamp, F2.v_2 lastSync, AppSnapshot snapshot, Q.W_2 serverUrl, Q.W_2 username, Q.W_2 password, Q.W_2 syncing, Q.W_2 syncKey, Q.W_2 showKey, c.g_2 element0, c.g_2 element1) {
         this.activity = activity;
@@ -51,6 +56,21 @@
         this.showKey = showKey;
         this.element0 = element0;
         this.element1 = element1;
+    }
+
+    /**
+     * Same as the constructor above, but takes the six sync states from a holder in which each
+     * one is set by name. Throws IllegalStateException naming the first state left unset.
+     */
+    public ScreenContentBuilder(MainActivity activity, u2.c_2 runTask, PlusApp app, Q.W_2 isActive, String statusText, Long timestamp, F2.v_2 lastSync, AppSnapshot snapshot, SyncStates syncStates, c.g_2 element0, c.g_2 element1) {
+        this(activity, runTask, app, isActive, statusText, timestamp, lastSync, snapshot,
+                SyncStates.require(syncStates.serverUrl, "serverUrl"),
+                SyncStates.require(syncStates.username, "username"),
+                SyncStates.require(syncStates.password, "password"),
+                SyncStates.require(syncStates.syncing, "syncing"),
+                SyncStates.require(syncStates.syncKey, "syncKey"),
+                SyncStates.require(syncStates.showKey, "showKey"),
+                element0, element1);
     }
 
     @Override
@@ -76,7 +96,8 @@
         B.g_2.a(listScope, itemContent2);
 
         // The sync item receives the status text, a timestamp that may be null, the lastSync
-        // scope, the app, runTask, the snapshot and all six sync states, with kind 1.
+        // scope, the app, runTask, the snapshot and all six sync states, with kind 1. The states
+        // go out in this order whichever constructor supplied them.
         SyncSettingsContent syncSettingsItem = new SyncSettingsContent(this.statusText, this.timestamp, this.lastSync, app, runTask, this.snapshot, this.serverUrl, this.username, this.password, this.syncing, this.syncKey, this.showKey, 1);
         Y.d_2 itemContent3 = new Y.d_2(111676953, true, syncSettingsItem);
         B.g_2.a(listScope, itemContent3);
@@ -95,4 +116,54 @@
 
         return i2.m_2.a;
     }
+
+    /**
+     * Names the six sync states one by one, so that none can land in another's slot. Every
+     * state must be set before the holder is passed to the constructor that takes it.
+     */
+    public static final class SyncStates {
+        private Q.W_2 serverUrl;
+        private Q.W_2 username;
+        private Q.W_2 password;
+        private Q.W_2 syncing;
+        private Q.W_2 syncKey;
+        private Q.W_2 showKey;
+
+        public SyncStates serverUrl(Q.W_2 state) {
+            this.serverUrl = state;
+            return this;
+        }
+
+        public SyncStates username(Q.W_2 state) {
+            this.username = state;
+            return this;
+        }
+
+        public SyncStates password(Q.W_2 state) {
+            this.password = state;
+            return this;
+        }
+
+        public SyncStates syncing(Q.W_2 state) {
+            this.syncing = state;
+            return this;
+        }
+
+        public SyncStates syncKey(Q.W_2 state) {
+            this.syncKey = state;
+            return this;
+        }
+
+        public SyncStates showKey(Q.W_2 state) {
+            this.showKey = state;
+            return this;
+        }
+
+        private static Q.W_2 require(Q.W_2 state, String name) {
+            if (state == null) {
+                throw new IllegalStateException("sync state " + name + " is not set");
+            }
+            return state;
+        }
+    }
 }
